The live check on the password confirmation field on the reset-password screen is noisy and incomplete. It can raise several identical toasts for one keystroke, one for every position that differs. It keeps warning on every further edit while the mismatch persists. It says nothing when the confirmation grows longer than the first password. It never re-checks when the first password is edited. Feedback should appear once, when the two fields stop agreeing, and stay visible on the confirmation field until they agree again. Both fields should count, and leaving the confirmation with an incomplete copy should be caught.

Today the only live feedback is the TextWatcher that setViewLogic attaches to et_password_again. On every change it takes the trimmed text of both fields as char arrays. It loops while the index is below the length of the Editable, the first password and the confirmation. Each time the characters at one index differ, it calls ToastUtil.showLongToast with R.string.input_password_different. The final check on btn_ok is separate: it compares the trimmed strings with equals and shows a short toast on mismatch.

The loop has several faults. The toast fires once per differing index, not once per edit. A first password of "abc" and a confirmation of "xyz" gives three toast calls from one keystroke. Because it runs on every change, typing another character into a confirmation that already diverges raises the warning again. With "abc123" and "abd", the 'd' triggers a toast, and typing "1" to make "abd1" triggers another for the same index 2.

The bound on the loop also hides a real mismatch. The loop stops at the shorter of the two arrays, so a confirmation that matches the whole first password and then keeps going is never flagged. "abc123" against "abc1234" compares six equal characters and stays silent, although the pair can no longer match.

The watcher is attached only to the confirmation field. If the user fills in both fields and then goes back and changes the first one, nothing is re-checked. A confirmation that was fine can stop matching without any warning. The reverse case is quieter but related: if the user fixes the first field so a flagged confirmation matches again, nothing withdraws the warning. With toasts that does not matter, but once there is a persistent indicator it will.

A toast is a poor carrier for this information anyway. It disappears after a moment and does not say which field is wrong. EditText already offers setError, which puts an error marker on the field and shows the message when the field has focus, and this class already holds both fields as EditText. Putting the mismatch on et_password_again itself gives the user a lasting, localized hint. The message stays R.string.input_password_different, so the text the user reads does not change.

The rule for "diverging while typing" becomes simpler than the loop. A confirmation in progress is acceptable exactly when it is still a prefix of the first password. A differing character breaks that, and so does any extra character past the end of the first password. A single !password.startsWith(password_again) on the trimmed values captures both. An empty confirmation is a prefix of anything, so an empty field never counts as diverging without a special case. I keep the trimming so the live check agrees with the click check, which also compares trimmed values.

To warn once, I keep a boolean, confirmationFlagged, that records whether the confirmation is currently marked. Flagging always sets the inline error, but shows the toast only when the flag goes from false to true. Clearing removes the error with setError(null) and resets the flag, and does nothing if the field was not flagged, so ordinary typing does not keep calling setError. With "abc123" and "abd", the third keystroke now produces one toast plus the inline error. Typing "1" after it keeps the flag set and shows nothing more. Deleting back to "ab" clears the marker. With "abc" against "xyz", the first keystroke of the confirmation flags it once instead of toasting three times.

I attach the same watcher instance to both fields, and its afterTextChanged ignores which Editable it received and re-reads both fields. Editing the first password therefore re-evaluates the pair. If the first field is changed from "abc123" to "abx123" while the confirmation holds "abc123", the confirmation is flagged at once. Changing it back clears the flag. I considered two separate watchers, but one shared check is less code and cannot drift apart.

The prefix rule alone misses one case: a confirmation that stops short. "abc" against "abc123" is a valid prefix and must not be flagged while the user types, but it is wrong once they move on. An OnFocusChangeListener on et_password_again covers this. When the field loses focus and holds non-empty text that is not equal to the first password, it is flagged with the same once-only toast. An empty confirmation on focus loss is left alone, because the click path already has a dedicated message for that, R.string.input_new_password_again. If the user comes back and keeps typing, the watcher sees a valid prefix again and clears the marker, which is right while they are still typing.

The click path keeps its checks and their order: first field empty, format, confirmation empty, equality. Every toast, message and return stays as it is. In the equality branch I add a flag on the field without a second toast, because the short toast has just been shown, and move focus to the confirmation so the inline message appears where the user has to act. Passing false for the toast also sets confirmationFlagged. That stops the watcher from toasting again when the user starts correcting the field while it stays inconsistent. The javadoc of setOnClick says every failure only shows a toast and returns, so it must mention the marker set in the mismatch case.

The class comment at the top of the file describes the old behaviour: a watcher on the confirmation field that warns as soon as characters differ. That is no longer accurate. It should describe the shared watcher, the prefix rule including the too-long case, the once-per-transition toast, and the focus-loss check. The inline comments inside the old afterTextChanged go away with the loop they describe.

Nothing outside this screen has to change. FindPassWordAct still launches the activity with the "userAccount" extra and the request is built as before. The reset call, the MD5 step, the "2001" handling and the finishing of FindPassWordAct.tempList are untouched. The fields keep their names and their MafIocView wiring. The focus listener is a separate listener from the click handler the annotation installs, so the two should not interfere, though that is worth confirming against how MafIocView binds views. setError does not modify the text, so calling it from afterTextChanged cannot re-enter the watcher.

There are edge cases with whitespace. Because both sides are trimmed, trailing spaces in the confirmation never cause a flag by themselves. A leading space in the confirmation is trimmed too, so " abc" against "abc123" counts as a valid prefix. That matches how the click check judges the pair. If the first password is cleared entirely while the confirmation still has text, the confirmation is no longer a prefix of "" and is flagged. That is honest: the two no longer agree.

A test driven through the existing flow from FindPassWordAct to ResetPassWordAct should pin down several things. Typing a confirmation that differs at several positions yields exactly one toast and an error on et_password_again. Further inconsistent keystrokes add no toast. A confirmation longer than the first password is flagged. Editing the first field to match clears the error. Leaving the confirmation with a shorter non-matching copy flags it. A mismatched click still shows the short toast, leaves the error set and moves focus to the confirmation.

@@ -3,8 +3,11 @@
  * checked locally, hashed with MD5 and sent with the account taken from the launching Intent's
  * "userAccount" extra. On a "2001" reply, every activity collected in FindPassWordAct.tempList is
  * finished and the list is cleared. That list includes this screen, because loadViewLayout adds
- * it. A TextWatcher on the confirmation field warns as soon as the typed characters differ from
- * the first field.
+ * it. One TextWatcher is attached to both fields, so the confirmation is re-checked whichever
+ * field changes. It marks the confirmation with an inline error as soon as it stops being a
+ * prefix of the first field, either because a character differs or because it has grown longer,
+ * and shows the toast only once each time the pair goes from consistent to inconsistent. Leaving
+ * the confirmation field with a copy that is non-empty but not equal marks it as well.
  */
 package com.garmenex.fabrics;
 
@@ -49,8 +52,16 @@
 	private ImageView btn_back;
 
 	/**
+	 * Whether the confirmation is currently marked as inconsistent with the first field. The
+	 * toast is shown only when this turns from false to true, so a run of keystrokes that keeps
+	 * the pair inconsistent warns once instead of on every change.
+	 */
+	private boolean confirmationFlagged = false;
+
+	/**
 	 * Checks run in this order: first field empty, first field format, second field empty, then
-	 * equality. The first failure shows a toast and returns.
+	 * equality. The first failure shows a toast and returns. An equality failure also leaves the
+	 * inline error on the confirmation field and moves focus there.
 	 */
 	public void setOnClick(View view) {
 		switch (view.getId()) {
@@ -82,6 +93,10 @@
 			// Equality is tested on trimmed values, so "abc123 " and "abc123" count as the same.
 			if (!password.equals(password_again)) {
 				ToastUtil.showShortToast(R.string.input_password_different, this);
+				// Mark the field too, so the reason stays visible after the toast fades; the flag
+				// keeps the watcher from toasting again for the same inconsistency.
+				flagConfirmation(false);
+				et_password_again.requestFocus();
 				return;
 			}
 
@@ -96,6 +111,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Re-evaluates the pair of fields after either of them changed. A confirmation that is still
+	 * a prefix of the first field is accepted while the user types; anything else is marked.
+	 */
+	private void checkConfirmation() {
+		String password = et_password.getText().toString().trim();
+		String password_again = et_password_again.getText().toString()
+				.trim();
+
+		if (isConfirmationDiverging(password, password_again)) {
+			flagConfirmation(true);
+		} else {
+			clearConfirmationFlag();
+		}
+	}
+
+	/**
+	 * 只要确认密码仍是新密码的前缀就不算错误
+	 * 
+	 * An empty confirmation is a prefix of anything, so it never diverges. A differing character
+	 * and extra characters past the end of the first field both break the prefix.
+	 */
+	private boolean isConfirmationDiverging(String password,
+			String password_again) {
+		return !password.startsWith(password_again);
+	}
+
+	/**
+	 * Puts the mismatch message on the confirmation field. The toast is shown only if requested
+	 * and only when the field was not already marked.
+	 */
+	private void flagConfirmation(boolean withToast) {
+		if (withToast && !confirmationFlagged) {
+			ToastUtil.showLongToast(R.string.input_password_different,ResetPassWordAct.this);
+		}
+		et_password_again.setError(getString(R.string.input_password_different));
+		confirmationFlagged = true;
+	}
+
+	/**
+	 * Removes the mismatch message once the two fields agree again.
+	 */
+	private void clearConfirmationFlag() {
+		if (!confirmationFlagged) {
+			return;
+		}
+		et_password_again.setError(null);
+		confirmationFlagged = false;
 	}
 
 	/**
@@ -156,7 +221,10 @@
 
 	@Override
 	protected void setViewLogic() {
-		et_password_again.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields: changing the first password can make a confirmation
+		// that used to match stop matching, or the other way round. It always re-reads both
+		// fields, so the Editable it receives is not used.
+		TextWatcher confirmationWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -171,24 +239,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only positions present in both trimmed fields are compared. With "abc123" first
-				// and "abd" second, index 2 differs and a toast is shown, while a matching shorter
-				// prefix such as "abc" shows nothing.
+				checkConfirmation();
+			}
+		};
+		et_password.addTextChangedListener(confirmationWatcher);
+		et_password_again.addTextChangedListener(confirmationWatcher);
+
+		// A copy that is still shorter than the first field is fine while the user types, but not
+		// once they leave the field. An empty field is left to the check on btn_ok.
+		et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
 				String password = et_password.getText().toString().trim();
 				String password_again = et_password_again.getText().toString()
 						.trim();
 
-				char[] password_chars = password.toCharArray();
-				char[] password_again_chars = password_again.toCharArray();
-
-				// 只比较两次输入都已有的字符
-				for (int i = 0; i < s.length() && i < password_chars.length
-						&& i < password_again_chars.length; i++) {
-					// One toast call is made for each differing position, not once per edit: "abc"
-					// against "xyz" makes three.
-					if (password_chars[i] != password_again_chars[i]) {
-						ToastUtil.showLongToast(R.string.input_password_different,ResetPassWordAct.this);
-					}
+				if (!TextUtils.isEmpty(password_again)
+						&& !password.equals(password_again)) {
+					flagConfirmation(true);
 				}
 			}
 		});
